When a path can't be used, the processor gives back the same default result whether the parser rejected it as invalid or deliberately ignored it. Callers can't tell "this path was broken" apart from "this path was intentionally skipped". They often need different outcomes for the two cases, for example an empty result for skipped paths but a marker or error value for broken ones.

I'd like an optional, separate fallback result just for ignored paths. When it isn't given, ignored paths should keep getting the default result, so existing processors behave exactly as they do now.

Today `process` parses the path with the wrapped `ZeePathParser` and branches on the resulting `ParsedRef`. An invalid reference is logged at error under `id + "_invalid_path"` and answered with `defaultResult.get()`. An ignored reference is logged at debug under `id + "_ignored_path"` and answered with the very same `defaultResult.get()`. Only a parsed reference reaches `processor.apply`.

So the two fallback cases are distinct everywhere except in what the caller gets back. The logging already treats them as different events at different levels, but the return value erases the distinction. A caller wanting "ignored means nothing to do" and "invalid means something went wrong" has no way to express that through the builder.

I want an optional second supplier on the builder, used only for ignored paths. The outer class gets a matching `ignoredResult` field. The constructor fills it from the builder's `ignoredResult` when one was given, and otherwise from the builder's `defaultResult`. That makes the ignored branch in `process` a plain `ignoredResult.get()` with no null check per call. It also means a processor built without the new step behaves as today: both branches resolve to the same supplier object.

I prefer this over making the default supplier receive the `ParsedRef` or a flag. That would change the shape of `defaultResult(Supplier<R>)`, which callers already pass lambdas to. It would also push the branching into every caller's supplier. Keeping a separate supplier fits the builder's existing style of one step per piece. The invalid branch stays exactly as it is, including the comment about the supplier being called again on each fallback. The same holds for the new supplier, which is also invoked per call rather than once at build time.

The builder is immutable and each step returns a new `Builder`, so the new field has to be threaded through the private constructor and every step. `parser` changes only `T`, and `R` is unchanged, so it can carry both `defaultResult` and `ignoredResult` forward just as it carries `defaultResult` now. `processor` changes `R`, so both suppliers are typed wrongly afterwards and must be dropped, the same way `defaultResult` is dropped today. `defaultResult` keeps `ignoredResult`, and the new `ignoredResult` step keeps `defaultResult`, so those two can be called in either order after `processor`. The Javadoc about call order says `processor` drops the default. It has to be amended to say it drops both results and that the two result steps come last. The static `builder(id)` gains one more null argument. Its comment about "all three steps" becomes wrong and is changed to say the new step is optional. The file header's claim that the default is returned "for both" also needs softening.

There are a few edge cases. If neither supplier is set, the ignored branch still fails with a NullPointerException on `get()`, exactly as it does now, because the constructor copies the null `defaultResult`. If only `ignoredResult` is set, ignored paths work and invalid paths hit the null default. That is consistent with the existing "build does no checks" contract. Calling `ignoredResult` before `processor` is silently lost, which mirrors the existing behaviour for `defaultResult` and is why the ordering note matters.

Take a processor built with a default of () -> "fallback". For an ignored path the current code returns "fallback", and with no `ignoredResult` given the new code also returns "fallback". If the builder additionally gets an `ignoredResult` of () -> "skipped", an ignored path now returns "skipped" while an invalid path still returns "fallback". In each case the debug and error log entries are unchanged.

Tests should pin down four things. Without the new step, ignored and invalid paths both yield the default. With it, only ignored paths yield the new result. A later `processor` call discards a previously set ignored result. Calling `parser` after `ignoredResult` keeps it. The existing Synapse extraction chain never calls the new step, so it compiles and returns the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a path parser, a function applied to the parsed result and a default supplier, all set
  * through a step-by-step builder. `process` parses with ZeePathParser, logs invalid paths at error
- * and ignored ones at debug under entries named after the id, and returns the default for both.
+ * and ignored ones at debug under entries named after the id, and returns the default for invalid
+ * paths and, unless a separate ignored result is given, for ignored paths too.
  * Only a parsed reference reaches the processor.
  */
 package almero.connector.commons.zeepath;
@@ -23,18 +24,20 @@
     private final ZeePathParser<T> parser;
     private final Function<T, R> processor;
     private final Supplier<R> defaultResult;
+    private final Supplier<R> ignoredResult;
 
     private ZeePathProcessor(Builder<T, R> builder) {
         this.id = builder.id;
         this.parser = ZeePathParser.of(builder.parser);
         this.processor = builder.processor;
         this.defaultResult = builder.defaultResult;
+        this.ignoredResult = builder.ignoredResult != null ? builder.ignoredResult : builder.defaultResult;
     }
 
     public static Builder<Object, Object> builder(String id) {
-        // All three steps start unset, and build does no checks, so parser, processor and
-        // defaultResult must each be given before `process` is used.
-        return new Builder<>(id, null, null, null);
+        // All steps start unset, and build does no checks, so parser, processor and
+        // defaultResult must each be given before `process` is used; ignoredResult is optional.
+        return new Builder<>(id, null, null, null, null);
     }
 
     public R process(TracingContext ctx, ZeePath path) {
@@ -46,7 +49,7 @@
         }
         if (ref.isIgnored()) {
             log.entry(id + "_ignored_path").context(ctx).debug();
-            return defaultResult.get();
+            return ignoredResult.get();
         }
         return processor.apply(ref.get());
     }
@@ -56,28 +59,38 @@
         private final Function<ZeePath, T> parser;
         private final Function<T, R> processor;
         private final Supplier<R> defaultResult;
+        private final Supplier<R> ignoredResult;
 
-        private Builder(String id, Function<ZeePath, T> parser, Function<T, R> processor, Supplier<R> defaultResult) {
+        private Builder(String id, Function<ZeePath, T> parser, Function<T, R> processor, Supplier<R> defaultResult,
+                Supplier<R> ignoredResult) {
             this.id = id;
             this.parser = parser;
             this.processor = processor;
             this.defaultResult = defaultResult;
+            this.ignoredResult = ignoredResult;
         }
 
         /**
-         * Changing the reference type drops the processor, and `processor` drops the default, so
-         * the calls must run in the order parser, processor, defaultResult.
+         * Changing the reference type drops the processor, and `processor` drops both results, so
+         * the calls must run in the order parser, processor, then defaultResult and ignoredResult.
          */
         public <U> Builder<U, R> parser(Function<ZeePath, U> parser) {
-            return new Builder<>(id, parser, null, defaultResult);
+            return new Builder<>(id, parser, null, defaultResult, ignoredResult);
         }
 
         public <S> Builder<T, S> processor(Function<T, S> processor) {
-            return new Builder<>(id, parser, processor, null);
+            return new Builder<>(id, parser, processor, null, null);
         }
 
         public Builder<T, R> defaultResult(Supplier<R> defaultResult) {
-            return new Builder<>(id, parser, processor, defaultResult);
+            return new Builder<>(id, parser, processor, defaultResult, ignoredResult);
+        }
+
+        /**
+         * Optional result for paths the parser deliberately ignores; without it they get the default.
+         */
+        public Builder<T, R> ignoredResult(Supplier<R> ignoredResult) {
+            return new Builder<>(id, parser, processor, defaultResult, ignoredResult);
         }
 
         public ZeePathProcessor<T, R> build() {
